When the user leaves the main screen while its launch task is still working, the task goes on to fetch the entry interstitial even though the result is only used while the activity is alive. That keeps background work going and may use up an ad nobody sees. The fetch should not start for a screen that is already gone. Launches that stay open must behave as they do now.

The background step ends with two calls in a row: applyRemoteConfig(outer), then EntryInterstitialSingletone.getInstance().fetchAd(), whose result goes into interstitialAd. Nothing between them asks whether the screen still exists. The class comment says onPostExecute hands the ad to the post-ad setup only if the activity is still alive, so for a closed screen the fetch can produce nothing that this task uses. The main screen starts this task with executeForActivityLifeCycle(this), so it sits on the launch path, and fetchAd is probably the slowest part of it, since an interstitial usually comes over the network.

The remedy is to ask ThemeUtils.isActivityAlive(outer) immediately before the fetch and to skip the fetch when the answer is no. I put the check after applyRemoteConfig and not at the top of the method because remote config may take time as well, and the later the question is asked, the more departures it catches. I also leave applyRemoteConfig running in every case. It takes the screen as an argument, but it probably also settles values that the rest of the app reads, and dropping it for a closed screen could change more than the ad. Running the config and the fetch side by side would shorten live launches too, but the fetch may well depend on what the config sets, so I keep their order.

Take a launch where the user presses back while the config is being applied. Today fetchAd is called anyway and interstitialAd receives whatever it returns, only for it to be dropped. With the check, isActivityAlive gives false, fetchAd is never called, interstitialAd stays unset and the background step ends there. For a launch where the screen stays open, isActivityAlive gives true, and the same fetchAd call fills the same field after the same config step, so the only added cost is one liveness check.

Some edges remain. If the screen closes after the check but during the fetch, the fetch still runs to its end, as it does today; stopping it midway would need support from the singleton, which I do not want to assume. A finishing or destroyed activity does not come back to life, so a skipped fetch cannot leave a live screen without its ad. The check now runs on the background thread, where it probably only reads activity state, and anything it throws lands in the existing catch around these calls. One thing still has to be checked: whether fetchAd also stocks an ad for a later launch, since an abandoned launch would no longer trigger that.

The class comment describes the fetch as unconditional, so it has to state the new condition. A test should pin down three things: with a finished activity fetchAd is not called, applyRemoteConfig still is, and with a live activity the fetched ad ends up in interstitialAd after the config has been applied.

@@ -1,9 +1,10 @@
 /*
  * Reads the launching intent in the background to record any deep-link URI and two boolean extras
- * on the screen, then applies remote config and fetches the entry interstitial. onPostExecute
- * passes that ad to the screen's post-ad setup, but only if the activity is still alive. The
- * deep-link state is shared through outer.deeplinkUri and the static ThemeUtils.openedFromDeepLink
- * flag.
+ * on the screen, then applies remote config. The entry interstitial is fetched last, and only if
+ * the activity is still alive at that point, so an abandoned launch does not spend time or an ad on
+ * a screen that is gone. onPostExecute passes the ad to the screen's post-ad setup, again only if
+ * the activity is still alive. The deep-link state is shared through outer.deeplinkUri and the
+ * static ThemeUtils.openedFromDeepLink flag.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -40,7 +41,11 @@
                 MyApplication.setUnifiedNativeAd(null);
             }
             RocksDownloaderMainScreen.applyRemoteConfig(outer);
-            interstitialAd = EntryInterstitialSingletone.getInstance().fetchAd();
+            // Checked after the remote config, so that a screen closed in the meantime is noticed
+            // too. onPostExecute drops the ad for a dead activity, so fetching it would be wasted.
+            if (ThemeUtils.isActivityAlive(outer)) {
+                interstitialAd = EntryInterstitialSingletone.getInstance().fetchAd();
+            }
         } catch (Throwable throwable) {
         }
     }
